The bpimagelist parser is harder to follow than its job warrants. The VSS check and the dependent-image lookup each carry their own counting loop to reach a token by position, and the media ID list buries its data-format decision in a try block inside nested conditions. The token constants also mix positions counted from 1 with indexes counted from 0, without saying which is which. Please remove the duplication and make these rules easy to read, so later changes are less likely to slip by one. Results, exceptions and printed messages must stay as they are for all callers.

The two methods that use OutputTokenizer do the same work in slightly different clothes. Each builds a tokenizer over one line, keeps a counter that is raised before each read, and breaks when the counter reaches a constant. What differs is only what happens to the tokens: isVssBackup prints each one and remembers the latest, while parseDependentImages cares about the one at position DEPENDENT_IMAGE_TOKEN and nothing else.

That duplication matters because the loops are where an off-by-one mistake would live. The counter starts at 0 and is incremented before the read, so the first token is number 1, and a reader has to work that out afresh in each loop. The constants do not help: SNAP_TIME_TOKEN is 54 and DEPENDENT_IMAGE_TOKEN is 6, both counted from 1, while DATA_FORMAT_TOKEN is 26 and goes straight into tokens.get, so it is counted from 0. They all sit in one undivided block.

The shared need is "give me the first n tokens, or fewer if the line is short". I want one private method, readTokens, that takes the line and a limit and returns a list. Both callers can then be expressed in terms of that list. Its loop condition tests the size against the limit before asking the tokenizer for more, so once the limit is reached the tokenizer is not touched again, which matches what the break does today.

An alternative is a method that returns only the token at a given position, or null. That suits the dependent image but not the VSS check, which deliberately falls back to the last token on a short line and also prints every token it passes. Forcing both through a single-token method would need a flag for the fallback and another for the tracing, which is worse than the duplication. Returning the list keeps each policy in the method that owns it.

For isVssBackup the short-line rule is the delicate part. Walking the returned list and assigning strSnapItime on each step leaves it holding the last token read, whether that is number 54 or an earlier one. If the list is empty, strSnapItime stays null and the Long conversion throws NumberFormatException exactly as it does now. I keep the null initialisation for that reason, instead of reaching for tokens.get(tokens.size() - 1), which would throw a different exception on an empty line.

Take a first line that the tokenizer yields as three tokens, IMAGE, alpha and 0. Today the loop prints numbers 1 to 3, ends because there are no more tokens, and strSnapItime is "0", so the result is false. With the list, the size is 3, the loop prints (i + 1) as 1, 2 and 3 with the same wording, strSnapItime ends as "0" and the result is again false. If the third token is 17 instead, both forms give true.

There is one small shift in timing. The debug text for each token is now printed after all the wanted tokens have been read, not between reads. The text and its order are the same in a normal run. Only if the tokenizer itself failed halfway through a line would the earlier trace lines be absent, and I accept that for debug output; the exception would still leave the method.

The flag at the end of that method can be said in one statement. The variable result starts as false and is set to true only when snapItime is non-zero, so assigning the comparison directly has the same value in both cases. The comment above it still describes the rule correctly.

In parseDependentImages, a list of exactly DEPENDENT_IMAGE_TOKEN entries means the position was reached, and the wanted token is then the last entry, at DEPENDENT_IMAGE_TOKEN - 1. The list can never be longer, because the limit is that same constant. Anything smaller means the line ended early, and such a line adds nothing, just as today the break branch is never entered. The two variables declared at the top of the method lose their purpose, so they go too.

With a line of seven tokens, IMAGE a b c d e f, the present loop stops at count 6 and adds "e". The new form reads six tokens, finds the size equal to 6 and takes index 5, which is also "e". With IMAGE a b c d there are five tokens: the old loop runs out without adding, and the new size check fails. Images are still added once per qualifying line, so repeated values are not collapsed.

The media ID list has a different awkwardness. When mediaSubtype is not 6, a try block parses the data format, continues the outer loop from inside the try if the value is 2, and otherwise falls out, possibly through the catch, to return null. Following that means tracking three exits at once. Moving the question into isSkippedDataFormat leaves the caller with a plain condition: skip the fragment, or return null.

The new method must keep the failure path intact. A token list too short for index 26, or a non-numeric value there, prints the same two lines to standard output and answers false, so the caller still returns null. A value of "2" answers true and the loop continues; a value of "1" answers false without printing anything. I keep the catch of Exception because it covers both the index failure and the number failure, as the present one does.

I do not route the media ID list through readTokens. That method takes its tokens from a StringTokenizer split on a space, and whether OutputTokenizer treats every line identically still has to be checked. Swapping one for the other would risk moving the indexes for the sake of tidiness. Instead I group the constants under two short comments that state the counting base, so the difference is visible where the numbers are defined.

BARAgent passes srp.dataFromServer to getMediaIDList and isVssBackup, and CatalogCLIAgent uses parseDependentImages, so signatures and results have to hold. Tests should pin the VSS check with an empty first line, a short line and one where token 54 is zero but a later token is not; the dependent images with five, six and seven tokens; and a FRAG line of another subtype with data format 2, 1, missing and non-numeric. Those cases cover every boundary the rewritten conditions touch.

@@ -10,12 +10,16 @@
 
 public class BpimagelistCommandParser extends AbstractCommandParser {
 
+	// Token positions, counted from 1
 	private final static int SNAP_TIME_TOKEN 		= 54;
+	private final static int DEPENDENT_IMAGE_TOKEN  = 6;
+
+	// Token indexes in a FRAG line, counted from 0
 	private final static int MEDIA_ID_TOKEN 		= 8;
 	private final static int MEDIA_SUBTYPE_TOKEN 	= 22;
 	private final static int DATA_FORMAT_TOKEN		= 26;
+
 	private final static String FRAG_TEXT			= "FRAG";
-	private final static int DEPENDENT_IMAGE_TOKEN  = 6;
 
 	/**
 	 * Only the first line is examined. Tokens are counted from 1. If the line has fewer than 54
@@ -32,20 +36,12 @@
 			Debug.println("Inside isVssBackup()");
 			
 			// Get the SnapInTime (the last token read if the line is shorter)
-			OutputTokenizer tok = new OutputTokenizer(array[0]);
-			int count = 0;
+			List<String> tokens = readTokens(array[0], SNAP_TIME_TOKEN);
 			String strSnapItime = null;
-			while(tok.hasMoreTokens())
+			for(int i = 0; i < tokens.size(); i++)
 			{
-				++count;
-				String token = tok.nextToken();
-				Debug.println("Token no is " + count + " Token is " + token);
-				strSnapItime = token;
-	
-				if(count == SNAP_TIME_TOKEN)
-				{
-					break;
-				}
+				strSnapItime = tokens.get(i);
+				Debug.println("Token no is " + (i + 1) + " Token is " + strSnapItime);
 			}
 			
 			// A non-numeric token throws NumberFormatException out of this method.
@@ -53,10 +49,7 @@
 			Debug.println("SnapInTime is " + snapItime);
 			     
 			// If SnapInTime is non-zero, it's a VSS backup image
-			if(snapItime != 0)
-			{
-				result = true;	
-			}
+			result = snapItime != 0;
 			
 		} 
 		else 
@@ -75,9 +68,6 @@
 	 */
 	public static List<String> parseDependentImages(String[] array)
 	{
-		String token;
-		OutputTokenizer tok;
-		
 		List<String> images = new ArrayList<String>();
 		
 		// Check the length of the array
@@ -98,21 +88,12 @@
 					continue;
 				}
 				
-				tok = new OutputTokenizer(array[i]);
-				int count = 0;
-	
-				while(tok.hasMoreTokens())
+				List<String> tokens = readTokens(array[i], DEPENDENT_IMAGE_TOKEN);
+				
+				// A line that ends before the dependent image token adds nothing
+				if(tokens.size() == DEPENDENT_IMAGE_TOKEN)
 				{
-					++count;
-					token = tok.nextToken();
-		
-					// count starts at 1, so this picks the sixth token of the line.
-					if(count == DEPENDENT_IMAGE_TOKEN)
-					{
-						// Got a dependent image
-						images.add(token);
-						break;
-					}
+					images.add(tokens.get(DEPENDENT_IMAGE_TOKEN - 1));
 				}
 			}
 		} 
@@ -160,18 +141,9 @@
 				if(mediaSubtype != 6)
 				{
 					// Skip fragments with data format 2; anything else aborts the list
-					try{
-						// If this token is missing or is not numeric, the catch falls through to
-						// the null return.
-						int dataFormat = Integer.parseInt(tokens.get(DATA_FORMAT_TOKEN));
-						
-						if(dataFormat == 2)
-						{
-							continue;
-						}
-					}catch(Exception e){
-						System.out.println("Error while parsing data_format : " + (tokens.size() > DATA_FORMAT_TOKEN ? tokens.get(DATA_FORMAT_TOKEN) : null));
-						System.out.println(e.getLocalizedMessage());
+					if(isSkippedDataFormat(tokens))
+					{
+						continue;
 					}
 					return null;
 				}
@@ -188,4 +160,36 @@
 		
 		return mediaIDs;
 	}
+
+	/**
+	 * Reads tokens from the start of the line and stops once limit tokens have been read. A shorter
+	 * line gives all the tokens it has; the list is empty if there are none.
+	 */
+	private static List<String> readTokens(String line, int limit)
+	{
+		OutputTokenizer tok = new OutputTokenizer(line);
+		List<String> tokens = new ArrayList<String>();
+		
+		while(tokens.size() < limit && tok.hasMoreTokens())
+		{
+			tokens.add(tok.nextToken());
+		}
+		
+		return tokens;
+	}
+
+	/**
+	 * Returns true only for data format 2. A missing or non-numeric token is reported on standard
+	 * output and gives false.
+	 */
+	private static boolean isSkippedDataFormat(List<String> tokens)
+	{
+		try{
+			return Integer.parseInt(tokens.get(DATA_FORMAT_TOKEN)) == 2;
+		}catch(Exception e){
+			System.out.println("Error while parsing data_format : " + (tokens.size() > DATA_FORMAT_TOKEN ? tokens.get(DATA_FORMAT_TOKEN) : null));
+			System.out.println(e.getLocalizedMessage());
+			return false;
+		}
+	}
 }
